Several cases in the linked-node test suite pass without saying which nodes ended up in which list. Where lists are joined, split or reused, they mostly check a few next references and that two lists differ. A stale member left behind, or a node missing from its list, can go unnoticed. One comparison is even between a list and itself, and one pair of checks is written twice. After each such relink, the cases should pin down the exact members of every list involved and where every path ends. No existing check should be lost, and failures should say what is wrong.

The cases about relinking care about two things: where each node leads, and which list it belongs to. The first is checked fairly well through getNext. The second is checked only in fragments, a size in one case, a shared parent in another, a contains in a third. The fragments rarely add up to a full statement of what a list holds, and that is exactly what is most likely to go wrong when lists are joined or split.

testMultiLink shows the gap at its smallest. Its comment says that all three nodes share one list, yet the only check on the list is that node1's parent has size 3. If node3 led to node2 but its own getParent returned null, the case would still pass. The comment promises more than the assertions verify.

testReParenting has a plain slip. After node3, node7, node9 and node4 have been linked onward, it asserts that node3's list contains node5 and node6, and then asserts the same two things again. Nothing at that point mentions node4, node7, node8 or node9, which are the nodes just joined. By the diagram's logic the list should hold seven nodes there, namely node3 to node9, and that is the statement worth making before the tree is taken apart.

testNewParent has another. One of its three comparisons is node3.getParent() against node3.getParent(), which tells nothing about who is in the list. The case also never checks that node1, node2 and node3 have really left the old list once node3 leads to node4. It sees that node5 and node6 still refer to it, which is only one side of the relation.

A concrete example makes this clear. Say the relink in testNewParent gives node1 to node4 a new list but forgets to take node1, node2 and node3 out of the old one. The old list then holds five nodes: node1, node2, node3, node5 and node6. The present assertions all hold, because the lists differ, the first group agrees on its parent, and node5 and node6 point at the old list. With an exact membership check for node5 and node6 alone, the case fails with an expected size of 2 against an actual 5.

testSwipe behaves the same way. If node3 stayed behind in node1's list after moving to node4, that list would have three members. Today the pairs share parents and the two lists are unequal, so the case passes. Stating that node1's list is node1 and node2, and node3's list is node3 and node4, turns the same situation into a failure of 2 against 3.

I want one way of saying "this list holds exactly these nodes". It checks that the list exists, that it contains each named node, that each of those nodes gives this list as its parent, and that the size equals the number of nodes named. For distinct nodes, containment plus the matching size leaves no room for a stranger, as long as contains tells nodes apart. Looking from the node's side as well covers the case where the list knows the node but the node does not know the list.

The second statement I need is about order: these nodes lead to each other, and the last leads nowhere. At the moment most cases check each next reference separately and leave the end open. testReParenting, for instance, checks that node4 leads to node8 but not that node8 ends there. Written as node7, node4, node8, the check reads like the diagram above it, and the end is covered for free. The third is small: a dropped node has neither a list nor a next. testUnParenting already checks both for node4, while testReuseParentLeftWithSingleNode checks only the parent of node5.

The alternative is to add the missing contains and size lines in place. That keeps each case self-contained, but a list of seven nodes would need seven contains checks, seven parent checks and a size, and the repetition is what let the duplicated pair slip in. Comparing the content with a java.util.Set is another thought, but these cases use the list only through contains, size and getParent, and I do not want to assume that it can be iterated or copied.

Every check that exists today has to survive. The equality of parents, the sizes 5 and 4 in testReParenting, the next references and the null checks are all implied by the stronger statements. The explicit assertions that two lists differ in testReParenting, testSwipe and testNewParent stay as they are, since they state the intent of those cases directly. The parent comparison stays an assertEquals and does not become assertSame, because that is how these cases compare lists now and I have no reason to demand more.

Where a case has a meaningful starting point, I also state it. testUnParenting begins with two lists of two, testReuseParent with node1, node2 and node3 in one list, and testNewParent with five nodes in one. This matters for diagnosis. If the starting list is already wrong, the failure should appear there and not after the relink, where it would look like a fault in splitting.

testReuseParentLeftWithSingleNode needs a careful limit. It reads node3's list only after node3 has moved to node4, so it does not establish that this is the same list as before the move. The list is probably reused, but these lines do not settle it, so I keep reading it at the same moment and only fix its members: node1 to node4 afterwards, with node5 in node4's place beforehand. testReuseParent does hold on to the list from before its link, and there the comparison keeps its full meaning.

testUnlinkBothNodesInUse is the one unlinking case I include, because it splits a list. It checks size 2 on both sides but names the members only for node1's side. I name node2 and node4 for the other, and add that node3 still leads to node1 and node4 to node2. This also says that node1 itself leads nowhere after the unlink, which is probably already so and is the whole point of unlinking it.

For the messages, I use the position of the node in the arguments. With several nodes in one statement, a bare failure would not say which of them broke it. The node's value would read better, but the position is enough to find the culprit in the call, and it does not make a failure message depend on another part of the node. As these statements add checks that have not been made before, a failure after this should first be read as a possible fault in the linking code, not as a reason to relax the expectation.

@@ -135,11 +135,9 @@
         // Two nodes may lead to the same node; all three then share one list.
         node3.link(node2);  // new node 3 -> node 2 linked.
 
-        assertEquals(node2, node1.getNext());
-        assertEquals(node2, node3.getNext());
-        assertNull(node2.getNext());
-
-        assertEquals(3, node1.getParent().size());
+        assertPath(node1, node2);
+        assertPath(node3, node2);
+        assertMembers(node1.getParent(), node1, node2, node3);
     }
 
 
@@ -155,19 +153,22 @@
         node1.link(node2); // new node 1 -> node 2 linked.
         node3.link(node4); // new node 3 -> node 4 linked.
 
-        assertEquals(node2, node1.getNext());
-        assertEquals(node4, node3.getNext());
+        // two separate lists to start with
+        assertPath(node1, node2);
+        assertPath(node3, node4);
+        assertMembers(node1.getParent(), node1, node2);
+        assertMembers(node3.getParent(), node3, node4);
 
         // node3 detaches from node4 and connects to node2
         node3.link(node2);
         // Relinking drops node3's old link. node4, now referred to by nothing, loses both its list
         // and its next.
-        assertEquals(node2, node3.getNext());
-        assertEquals(node2, node1.getNext());
+        assertPath(node3, node2);
+        assertPath(node1, node2);
+        assertMembers(node2.getParent(), node1, node2, node3);
 
         // node4 should have been unlinked
-        assertNull(node4.getNext());
-        assertNull(node4.getParent());
+        assertOrphaned(node4);
     }
 
 
@@ -202,18 +203,20 @@
         node5.link(node3); // new node 5 -> node 3 linked.
         node6.link(node3); // new node 6 -> node 3 linked.
 
-        assertTrue(node3.getParent().contains(node5));
-        assertTrue(node3.getParent().contains(node6));
+        assertMembers(node3.getParent(), node3, node5, node6);
 
         node3.link(node4); // new node 3-> node 4 linked.
         node7.link(node4); // new node 7-> node 4 linked.
         node9.link(node4); // new node 9-> node 4 linked.
         node4.link(node8); // new node 4-> node 8 linked.
 
-        assertTrue(node3.getParent().contains(node5));
-        assertTrue(node3.getParent().contains(node6));
-        assertTrue(node3.getParent().contains(node5));
-        assertTrue(node3.getParent().contains(node6));
+        // each tree has one list of its own
+        assertPath(node5, node3, node4, node8);
+        assertPath(node6, node3, node4, node8);
+        assertPath(node7, node4, node8);
+        assertPath(node9, node4, node8);
+        assertMembers(node1.getParent(), node1, node2);
+        assertMembers(node3.getParent(), node3, node4, node5, node6, node7, node8, node9);
 
         // attach node3 to node2.
         node3.link(node2);
@@ -225,32 +228,20 @@
         // node9 and node8, so the sizes are 5 and 4.
         assertFalse(node4List.equals(node3List));
 
-        // node5 and node6 should have parent node
-        assertEquals(node3, node5.getNext());
-        assertEquals(node2, node3.getNext());
-        assertEquals(node3, node6.getNext());
-        assertEquals(node2, node1.getNext());
-
-
-        assertEquals(node3List, node5.getParent());
-        assertEquals(node3List, node2.getParent());
-        assertEquals(node3List, node6.getParent());
-        assertEquals(node3List, node1.getParent());
+        // node5 and node6 still lead to node3, which now leads to node2
+        assertPath(node5, node3, node2);
+        assertPath(node6, node3, node2);
+        assertPath(node1, node2);
 
         // node3List should have five nodes.
-        assertEquals(5, node3List.size());
-
-        // node4 should have parent node. parent should contain node4
-        assertEquals(node8, node4.getNext());
-        assertEquals(node4, node7.getNext());
-        assertEquals(node4, node9.getNext());
-
-        assertEquals(node4List, node8.getParent());
-        assertEquals(node4List, node7.getParent());
-        assertEquals(node4List, node9.getParent());
+        assertMembers(node3List, node1, node2, node3, node5, node6);
+
+        // node7 and node9 still lead to node8 by way of node4
+        assertPath(node7, node4, node8);
+        assertPath(node9, node4, node8);
 
         // node4list should have 4 nodes
-        assertEquals(4, node4List.size());
+        assertMembers(node4List, node4, node7, node8, node9);
     }
 
     /**
@@ -277,11 +268,11 @@
         node3.link(node1); // new node 3 -> node 1 linked.
         node3.link(node4); // new node 3 -> node 4 linked.
 
-        assertEquals(node2, node1.getNext());
-        assertEquals(node4, node3.getNext());
-
-        assertEquals(node1.getParent(), node2.getParent());
-        assertEquals(node3.getParent(), node4.getParent());
+        assertPath(node1, node2);
+        assertPath(node3, node4);
+
+        assertMembers(node1.getParent(), node1, node2);
+        assertMembers(node3.getParent(), node3, node4);
 
         // Once node3 leaves node1's chain it gets a fresh list with node4. node1's list keeps
         // node1 and node2.
@@ -305,20 +296,17 @@
         node1.link(node3); // new node 1 -> node 3 linked.
         node2.link(node3); // new node 2 -> node 3 linked.
         INodeLinkedList node3Parent = node3.getParent();
+        assertMembers(node3Parent, node1, node2, node3);
         node3.link(node4); // new node 3 -> node 4 linked.
 
         // after
         //node1---node3---node4
         //node2--/
-        assertEquals(node3, node1.getNext());
-        assertEquals(node3, node2.getNext());
-        assertEquals(node4, node3.getNext());
+        assertPath(node1, node3, node4);
+        assertPath(node2, node3, node4);
 
         // Linking the shared target node3 onward keeps the same list object and adds node4 to it.
-        assertEquals(node3Parent, node4.getParent());
-        assertEquals(node3Parent, node1.getParent());
-        assertEquals(node3Parent, node2.getParent());
-        assertEquals(node3Parent, node3.getParent());
+        assertMembers(node3Parent, node1, node2, node3, node4);
 
     }
 
@@ -339,23 +327,18 @@
         node1.link(node3); // new node 1 -> node 3 linked.
         node2.link(node3); // new node 2 -> node 3 linked.
         node3.link(node5); // new node 3 -> node 5 linked.
+        assertMembers(node3.getParent(), node1, node2, node3, node5);
         node3.link(node4); // new node 3 -> node 4 linked.
 
         // after
         //node1---node3---node4
         //node2--/
-        assertEquals(node3, node1.getNext());
-        assertEquals(node3, node2.getNext());
-        assertEquals(node4, node3.getNext());
-
-        INodeLinkedList node3Parent = node3.getParent();
-        assertEquals(node3Parent, node4.getParent());
-        assertEquals(node3Parent, node1.getParent());
-        assertEquals(node3Parent, node2.getParent());
-        assertEquals(node3Parent, node3.getParent());
+        assertPath(node1, node3, node4);
+        assertPath(node2, node3, node4);
+        assertMembers(node3.getParent(), node1, node2, node3, node4);
 
         // node5 had only node3 leading to it, so it is dropped from the list and orphaned.
-        assertNull(node5.getParent()); // this node should have been unlinked.
+        assertOrphaned(node5); // this node should have been unlinked.
         
     }
     /**
@@ -380,6 +363,7 @@
         node6.link(node5); // new node 6 -> node 5 linked.
 
         INodeLinkedList node3Parent = node3.getParent();
+        assertMembers(node3Parent, node1, node2, node3, node5, node6);
 
         // after
         //node1---node3---node4
@@ -388,21 +372,16 @@
         //node6---node5
         node3.link(node4);
 
-        assertEquals(node3, node1.getNext());
-        assertEquals(node3, node2.getNext());
-        assertEquals(node4, node3.getNext());
+        assertPath(node1, node3, node4);
+        assertPath(node2, node3, node4);
+        assertPath(node6, node5);
 
         // node5 is still referred to by node6, so it keeps the original list, and node3's group
         // moves to a new one.
         assertFalse(node3Parent.equals(node3.getParent()));
 
-        assertEquals(node3.getParent(), node1.getParent());
-        assertEquals(node3.getParent(), node2.getParent());
-        assertEquals(node3.getParent(), node3.getParent());
-
-        assertNotNull(node5.getParent());
-        assertEquals(node3Parent, node5.getParent());
-        assertEquals(node3Parent, node6.getParent());
+        assertMembers(node3.getParent(), node1, node2, node3, node4);
+        assertMembers(node3Parent, node5, node6);
 
     }
 
@@ -631,10 +610,12 @@
 
 
         // assert each parent is split in two
-        assertEquals(2, node1.getParent().size());
-        assertEquals(2, node2.getParent().size());
-        assertTrue(node1.getParent().contains(node1));
-        assertTrue(node1.getParent().contains(node3));
+        assertMembers(node1.getParent(), node1, node3);
+        assertMembers(node2.getParent(), node2, node4);
+
+        // only node1's own link is gone, node3 and node4 still lead where they did
+        assertPath(node3, node1);
+        assertPath(node4, node2);
 
     }
 
@@ -700,6 +681,46 @@
         assertTrue(node2.isNodeInPath(node3));
         assertTrue(node2.isNodeInPath(node4));
         assertTrue(node2.isNodeInPath(node2));
+    }
+
+    /**
+     * Assert that the nodes lead to each other in the given order and that the last one leads nowhere.
+     *
+     * @param inNodes the nodes, from the start of the path to its end
+     */
+    private static void assertPath(INodeLinked... inNodes) {
+        int last = inNodes.length - 1;
+        for (int i = 0; i < last; i++) {
+            assertEquals("node at position " + i + " should lead to the one after it",
+                    inNodes[i + 1], inNodes[i].getNext());
+        }
+        assertNull("last node of the path should lead nowhere", inNodes[last].getNext());
+    }
+
+    /**
+     * Assert that the list holds the given nodes and no others, and that each of them refers back to the list.
+     *
+     * @param inList  the list to check
+     * @param inNodes all the nodes expected in the list, each given once and in any order
+     */
+    private static void assertMembers(INodeLinkedList inList, INodeLinked... inNodes) {
+        assertNotNull("nodes should have a list", inList);
+        for (int i = 0; i < inNodes.length; i++) {
+            assertTrue("list should contain the node at position " + i, inList.contains(inNodes[i]));
+            assertEquals("node at position " + i + " should refer to the list", inList, inNodes[i].getParent());
+        }
+        // All expected nodes are present, so a different size means that the list holds others too.
+        assertEquals("number of nodes in the list", inNodes.length, inList.size());
+    }
+
+    /**
+     * Assert that the node belongs to no list and leads nowhere.
+     *
+     * @param inNode the node to check
+     */
+    private static void assertOrphaned(INodeLinked inNode) {
+        assertNull("orphaned node should have no list", inNode.getParent());
+        assertNull("orphaned node should lead nowhere", inNode.getNext());
     }
 
     // cache to enable us to retrieve nodes for key
